The remote-function metadata holder does not own the parameter lists it is given. The full constructor and the setters keep the caller's list, so a null list makes the getter throw NullPointerException, an unmodifiable list makes the matching add method throw UnsupportedOperationException, and later changes to the caller's list silently change the metadata. A replaced list also leaves views handed out earlier pointing at stale contents. The holder should own its four lists for its whole life, take over the elements it is given, treat null as no parameters, and keep every view current.

Today the class starts each of its four parameter lists as an empty LinkedList, but the full constructor and the four setters throw those away and store whatever list they receive. The header comment says this openly: caller and object share the list. The comment in the constructor lists the consequences. A null list breaks the getter, because Collections.unmodifiableList rejects null. An unmodifiable list breaks the add method, because the add goes straight to that list. The setImports comment adds a third one: after a replacement, views returned earlier still show the old list.

The cause in every case is that the field is reassigned. Once the reference changes, nothing ties the object's state to a single list. The read-only view from a getter wraps whatever list the field held at that moment, and the add methods write to whatever list the field holds now. The contract in the header promises that views show later additions, and that promise only holds while nobody calls a setter or the full constructor.

I want the object to create its four lists once and keep them. The constructor and the setters should only replace the contents. A getter view then stays attached for the object's lifetime and shows additions and replacements alike. Null can mean no parameters. An unmodifiable or foreign list is fine, because only its elements are read. The caller's list is never aliased, so changing it afterwards no longer changes the metadata.

The code suggests another fix: copy into a fresh LinkedList in each setter and keep reassigning the field. That would cure the null and unmodifiable cases and the aliasing, but views taken before a setter call would still be stuck on the old list. That contradicts the header's promise about views. Clearing and refilling the owned list fixes all four problems together, so I prefer it.

Clearing and refilling has one trap. Someone may pass a view of the object's own list back in, for example setImports(info.getImports()). If the code cleared the target first and then added from the source, the source would be empty by then, since it is a view of the target, and the call would wipe the parameters. So the helper first takes a snapshot of the source into a new LinkedList, then clears the target, then adds everything from the snapshot. A null source gives an empty snapshot. I put this in one private static generic helper, replaceContents. Its signature takes a List<T> target and a List<? extends T> source, and the constructor and all four setters call it, so the rule lives in one place.

Serialization needs attention. The class is Serializable with a fixed serialVersionUID, and stored objects may have been written while the fields could hold null or an unmodifiable list. The field names and types stay as they are, so the stream format does not change. I add a private readObject that calls defaultReadObject and then moves each list into a fresh LinkedList through a small ownedCopy helper. That helper also treats null as empty. Objects read from old streams then behave like new ones: getters do not throw, and add methods work. For objects written by the new code the copy does nothing visible. Because readObject has to assign the fields, they stay non-final. This needs imports of IOException and ObjectInputStream. The snapshot in replaceContents reuses ownedCopy.

Two examples. First, the full constructor is called with null for imports and getImports() is called. Today the field holds null and the getter throws NullPointerException. With the new lines the owned list stays empty, and getImports() returns an empty view of size 0.

Second, setImports receives Collections.unmodifiableList of a list holding parameter a, and addImportParameter(b) is called after that. Today the add throws UnsupportedOperationException. With the new lines the owned list holds a and then b, getImports() has size 2, and the caller's list still holds only a. In a related case, a view v is taken from getImports() on a fresh object, and then setImports is called with a list of a and b. Today v is still the empty old list. With the new lines v has size 2.

Callers should be unaffected. The function model iterates the four getters, and those still return read-only lists in the same order. The introspection utility builds an info object with the no-argument constructor and passes freshly assembled lists to setImports, setExports and setChangings. It now gets copies instead of aliases. That only matters if it changes an assembled list after handing it over, which it probably does not; this still has to be checked. The tests that build an info object through the add methods take the same path as before.

What a caller can observe changes in four ways. Null lists read as empty. Unmodifiable lists no longer block the add methods. Changes to the caller's list after the call are no longer reflected. Views taken before a setter call now show the new contents. The order of elements is kept, since LinkedList copies in iteration order, and the add methods keep their current behaviour, with no null or duplicate check. Their comment stays true.

Comments need updating. The header has to describe the new ownership and copying. The field comment has to say the lists live as long as the object and only their contents are replaced. The constructor comment about NullPointerException and UnsupportedOperationException becomes false and must be rewritten. The setImports comment about views showing the old list becomes false as well. I give each of the other setters a short comment pointing to the same rule so a reader does not assume the old aliasing.

Edge cases: passing the object's own view back is handled by the snapshot. Passing the same external list twice simply fills the target with the same elements again. Passing a list that holds null elements copies those nulls, as the add methods already allow. Concurrent use was never safe and still is not, because LinkedList is unsynchronised, so nothing changes there.

A test should pin down these cases. It should check that constructor null lists give empty getters. It should check that adding after setting an unmodifiable list succeeds and leaves the source untouched. It should check that a view taken before setImports shows the new contents. It should check that setImports(info.getImports()) keeps the parameters. It should also serialize and deserialize an object and confirm the lists read back in order and still accept additions.

@@ -1,13 +1,16 @@
 /*
  * Collects the metadata of one remote function: its destination id, name, function group name and
  * description, its own description, and four lists of import, export, changing and table
- * parameters. Getters hand out read-only views of the lists, so the add methods are the way to
- * append a parameter, and views taken earlier show later additions. The full constructor and the
- * setters keep the list they receive rather than copying it, so the caller and this object share
- * it.
+ * parameters. The object owns its four lists for its whole lifetime. Getters hand out read-only
+ * views of them, so the add methods are the way to append a parameter, and views taken earlier
+ * show later additions as well as later replacements. The full constructor and the setters copy
+ * the elements of the list they receive into the object's own list, so the caller's list is never
+ * shared, may be unmodifiable, and may be null, which stands for no parameters.
  */
 package com.adobe.livecycle.sap.metadata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -28,8 +31,9 @@
    private String destId = null;
 
    /**
-    * The empty LinkedList defaults let the no-argument constructor be followed by add calls. The
-    * full constructor replaces all four lists.
+    * Each list is created here and kept for the life of the object, so views returned by the
+    * getters stay attached to it. The full constructor and the setters only replace its contents,
+    * and the no-argument constructor can be followed directly by add calls.
     */
    private List<ImportParameter> imports = new LinkedList<ImportParameter>();
 
@@ -49,13 +53,12 @@
 
       this.name = name;
 
-      // A null list here makes the matching getter throw NullPointerException from
-      // Collections.unmodifiableList. An unmodifiable list makes the matching add method throw
-      // UnsupportedOperationException.
-      this.imports = imports;
-      this.exports = exports;
-      this.changings = changings;
-      this.tables = tables;
+      // Only the elements of the given lists are taken over. A null list counts as empty, and an
+      // unmodifiable list is fine, since the object keeps appending to its own lists.
+      replaceContents(this.imports, imports);
+      replaceContents(this.exports, exports);
+      replaceContents(this.changings, changings);
+      replaceContents(this.tables, tables);
       this.description = description;
    }
 
@@ -120,12 +123,13 @@
    }
 
    /**
-    * After the list is replaced, addImportParameter appends to the new list, while views returned
-    * earlier still show the old one.
+    * Replaces the import parameters with the elements of the given list, or with none if it is
+    * null. The given list is copied, not kept, so later changes to it do not show here, and views
+    * returned earlier show the new contents.
     */
    public void setImports(List<ImportParameter> imports)
    {
-      this.imports = imports;
+      replaceContents(this.imports, imports);
    }
 
    public List<ExportParameter> getExports()
@@ -133,9 +137,12 @@
       return Collections.unmodifiableList(exports);
    }
 
+   /**
+    * Replaces the export parameters in the same way as setImports.
+    */
    public void setExports(List<ExportParameter> exports)
    {
-      this.exports = exports;
+      replaceContents(this.exports, exports);
    }
 
    public List<ChangingParameter> getChangings()
@@ -143,9 +150,12 @@
       return Collections.unmodifiableList(changings);
    }
 
+   /**
+    * Replaces the changing parameters in the same way as setImports.
+    */
    public void setChangings(List<ChangingParameter> changings)
    {
-      this.changings = changings;
+      replaceContents(this.changings, changings);
    }
 
    public List<TableParameter> getTables()
@@ -153,9 +163,12 @@
       return Collections.unmodifiableList(tables);
    }
 
+   /**
+    * Replaces the table parameters in the same way as setImports.
+    */
    public void setTables(List<TableParameter> tables)
    {
-      this.tables = tables;
+      replaceContents(this.tables, tables);
    }
 
    /**
@@ -180,4 +193,38 @@
    {
       tables.add(parameter);
    }
+
+   /**
+    * Objects serialized while the lists could still be shared may carry a null or unmodifiable
+    * list. Each one is moved into a fresh LinkedList so that getters and add methods work after
+    * reading. The serialized fields themselves are unchanged.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      imports = ownedCopy(imports);
+      exports = ownedCopy(exports);
+      changings = ownedCopy(changings);
+      tables = ownedCopy(tables);
+   }
+
+   /**
+    * Takes a snapshot of the source before clearing the target, so that passing a view of the
+    * target itself, as returned by a getter, keeps its contents instead of emptying it.
+    */
+   private static <T> void replaceContents(List<T> target, List<? extends T> source)
+   {
+      List<T> snapshot = ownedCopy(source);
+      target.clear();
+      target.addAll(snapshot);
+   }
+
+   private static <T> List<T> ownedCopy(List<? extends T> source)
+   {
+      if (source == null)
+      {
+         return new LinkedList<T>();
+      }
+      return new LinkedList<T>(source);
+   }
 }
